When a view showing several image URLs is detached from its window while those images are still loading, the load is cancelled and nothing starts it again. This happens in recycled lists. If the same view is attached again without a new bind, it stays blank, or shows whatever was cleared, until someone calls loadImages again. The view should remember the multi-image request it was given. If that load was cut short by a detach, it should run the same request again when the view is reattached. Loads that already finished must not be repeated.

Today every multi-URL request goes through loadImages. It calls reset, which clears the image and disposes anything in flight, and then subscribes to LayeredImageHelper.loadImageDrawables. The subscription goes into the CompositeDisposable. onDetachedFromWindow clears that composite so a late result cannot land on a detached view, which is sensible. onAttachedToWindow, though, is an empty override that only calls super. A load disposed by a detach is therefore simply lost. The image was already set to null by reset, so a reattached view stays empty. In a list, a row can be detached and reattached without being rebound, and then the row just shows nothing.

The view already has a way to replay a request later. For grid or mix requests with four or more URLs and no width yet, it keeps requestOptions, imageUrls and displayType in fields, sets pendingLoad, and onSizeChanged calls loadImages with those fields. The fields are read as arguments before reset wipes them. I want the same shape for detach: keep the request, note that its load was interrupted, and call loadImages with the stored arguments from onAttachedToWindow.

To do that, the request has to be stored for every call, not only for deferred ones. So loadImages will write the three fields right after reset, before the deferral check. pendingLoad keeps its meaning as the flag for the deferred case. onSizeChanged still only looks at pendingLoad, so the extra stored fields change nothing there. The single-URL branch also leaves the fields set, but no flag points at them, so nothing replays it. That is what I want, because LayeredImageHelper.loadImage probably goes through Glide's own request handling, and this view never disposes it.

The next question is how detach can know whether the image actually arrived. Checking whether getDrawable is null would be wrong, because the error placeholder or a null placeholder can both be valid final states. I'll add a loadInFlight flag. It is set just before subscribing and cleared in both the success consumer and the error consumer. Setting it before subscribe matters: if the source emits synchronously, the consumer clears the flag inside subscribe, and the order still ends up correct. The error consumer used to be an empty lambda that only kept RxJava from treating the error as unhandled. Now it clears the flag, and it still does that job. doOnError still shows the placeholder before the consumer runs.

In onDetachedFromWindow, if loadInFlight is set, I turn it into a second flag, loadInterrupted, and clear loadInFlight before disposing as before. onAttachedToWindow calls loadImages with the stored fields when loadInterrupted is set. Because loadImages begins with reset, and reset will now clear both new flags as well as pendingLoad, the replay cannot fire twice. A fresh bind made while the view is detached also drops the interrupted request, so only the latest request can set the picture. The class comment and the reset comment need updating so they describe the stored request and the new flags truthfully.

I considered an alternative: reset could leave the fields alone and replay could be driven off pendingLoad alone. That would mix two different reasons for replaying, and onSizeChanged would then fire replays meant for reattach, so two flags are clearer. I also considered doFinally in place of the two consumer updates. But doFinally runs on dispose too, so it would clear the flag in the middle of reset and detach, and I would have to reason about its ordering against the check in onDetachedFromWindow. Clearing the flag in the consumers states the intent directly.

Take a concrete case: a view with width 300 gets three URLs with TYPE_GRID. The URL count is not at least 4, so it loads at once and loadInFlight becomes true. If the view is detached before the drawables arrive, the composite is cleared. Today, reattaching leaves the image null for good. With the new lines, detach sets loadInterrupted, and reattach calls loadImages with the same three URLs and TYPE_GRID, which starts a fresh load. In a second case the same load finishes before the detach. The success consumer clears loadInFlight, detach sees nothing in flight, and reattach does nothing, so the drawable already set stays.

Other edge cases: a deferred request that is detached keeps pendingLoad and its fields, since detach does not touch them, so onSizeChanged still replays it as before. A replay on attach of a grid or mix request while the width is still 0 with four or more URLs just becomes a deferred request again through the normal check. A load that fails before detach clears loadInFlight in the error consumer, so the placeholder stays and nothing is retried on attach. Retrying failures belongs to a different feature.

A test should pin down several things. An interrupted multi-URL load restarts exactly once on reattach. A completed or failed load is not restarted. A new loadImages call made while detached replaces the interrupted request rather than adding to it. Single-URL requests never trigger a replay.

@@ -1,10 +1,12 @@
 /*
  * Shows one or more image URLs as a single image. One URL is loaded straight into the view.
  * Several are loaded as drawables and combined by LayeredImageHelper, which can use the grid
- * drawables defined here. A grid or mix request with four or more URLs, made before the view has a
- * width, is stored with pendingLoad set and replayed from onSizeChanged. Every load begins with
- * reset, which drops stored requests, disposes loads in flight and clears the image, so only the
- * latest request can set the picture.
+ * drawables defined here. Every request is kept in fields. A grid or mix request with four or more
+ * URLs, made before the view has a width, is marked with pendingLoad and replayed from
+ * onSizeChanged. A multi-URL load still running when the view detaches is disposed, marked with
+ * loadInterrupted and replayed from onAttachedToWindow. Every load begins with reset, which drops
+ * stored requests and flags, disposes loads in flight and clears the image, so only the latest
+ * request can set the picture.
  */
 package com.naver.vibe.view;
 
@@ -45,6 +47,8 @@
     private List<String> imageUrls;
     private @DisplayType int displayType;
     private boolean pendingLoad;
+    private boolean loadInFlight;
+    private boolean loadInterrupted;
 
     public LayeredImageView(Context context) {
         this(context, null);
@@ -61,6 +65,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A multi-image load cut off by the last detach never set its image; run the same request
+        // again now that the view is back. The arguments are read before loadImages runs reset.
+        if (loadInterrupted) {
+            loadImages(requestOptions, imageUrls, displayType);
+        }
     }
 
     @Override
@@ -68,7 +78,11 @@
         super.onDetachedFromWindow();
 
         // Disposing here stops a load that finishes after detach from setting a drawable on the
-        // view.
+        // view. A load still in flight is marked so onAttachedToWindow can start it again.
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadInterrupted = true;
+        }
         disposables.clear();
     }
 
@@ -82,15 +96,18 @@
         // one.
         reset();
 
+        // The request is kept so a deferred load can run from onSizeChanged and an interrupted
+        // one can run again from onAttachedToWindow.
+        this.requestOptions = requestOptions;
+        this.imageUrls = imageUrls;
+        this.displayType = displayType;
+
         // a grid of four or more images needs the view's size; defer until it is known
         if (displayType != DisplayType.TYPE_DEFAULT
                 && getWidth() <= 0
                 && (imageUrls != null ? imageUrls.size() : 0) >= 4) {
-            // For example, TYPE_GRID with 4 URLs while the width is 0 is stored here, while the
+            // For example, TYPE_GRID with 4 URLs while the width is 0 is deferred here, while the
             // same call with 3 URLs loads at once.
-            this.requestOptions = requestOptions;
-            this.imageUrls = imageUrls;
-            this.displayType = displayType;
             pendingLoad = true;
             return;
         }
@@ -102,13 +119,18 @@
             return;
         }
 
-        // The disposable is added so reset and detach can cancel it. On error, doOnError shows the
-        // error placeholder, and the empty error consumer keeps RxJava from treating the error as
-        // unhandled.
+        // The disposable is added so reset and detach can cancel it. loadInFlight stays set until
+        // the load finishes either way, so a detach in between can tell that the image never
+        // arrived. On error, doOnError shows the error placeholder, and the error consumer, which
+        // only clears the flag, keeps RxJava from treating the error as unhandled.
+        loadInFlight = true;
         disposables.add(LayeredImageHelper.loadImageDrawables(getContext(), requestOptions, imageUrls)
                 .doOnError(throwable -> showErrorPlaceholder(requestOptions, throwable))
-                .subscribe(drawables -> applyDrawables(requestOptions, displayType, drawables),
-                        throwable -> { }));
+                .subscribe(drawables -> {
+                            loadInFlight = false;
+                            applyDrawables(requestOptions, displayType, drawables);
+                        },
+                        throwable -> loadInFlight = false));
     }
 
     private void showErrorPlaceholder(RequestOptions requestOptions, Throwable throwable) throws Exception {
@@ -134,11 +156,13 @@
     }
 
     private void reset() {
-        // reset pending data
+        // reset the stored request and load state
         requestOptions = null;
         imageUrls = null;
         displayType = DisplayType.TYPE_DEFAULT;
         pendingLoad = false;
+        loadInFlight = false;
+        loadInterrupted = false;
 
         disposables.clear();
         setImageDrawable(null);
